The activity manager can say which activity is resumed, but it cannot reliably say whether the app as a whole is in the foreground. It also cannot tell anyone when the app moves between foreground and background. The resumed activity is briefly null every time one activity hands over to another, so code that checks it can mistake an ordinary screen switch for the app leaving the screen. Callers such as push handling need a steady "is the app visible" answer and a way to be told when the app goes to the background or comes back. Screen rotation should not count as such a transition.

Today the manager keeps two pieces of state. One is the list of live activities in creation order. The other is mResumedActivity, which onActivityResumed sets and which onActivityPaused and onActivityDestroyed clear. The callbacks onActivityStarted and onActivityStopped are empty bodies, so nothing follows visibility. Anyone who wants to know whether the app is on screen probably asks getResumedActivity and treats null as "in the background". The application class does call getResumedActivity, probably for exactly this purpose.

That test is wrong during every transition. When A opens B, the order is A paused, B created, B started, B resumed, A stopped. Between A's pause and B's resume, mResumedActivity is null even though the app never left the screen. The same gap appears when the user presses back from B to A. Foreground really means that at least one activity sits between onStart and onStop, and the empty start and stop callbacks are where that state belongs.

I plan to count started activities. onActivityStarted increments mStartedCount and onActivityStopped decrements it. A new isForeground returns mStartedCount > 0. In the A to B example, the count goes from 1 to 2 when B starts and back to 1 when A stops, so isForeground stays true the whole time, while getResumedActivity is null for part of it. If the user presses home on A, A stops, the count drops from 1 to 0 and isForeground becomes false. I also want callers to be notified. When the count goes from 0 to 1, every registered listener gets onApplicationForeground with the starting activity. When it goes from 1 to 0, they get onApplicationBackground with the stopping activity. The listeners live in a list with register and unregister methods. The register method ignores a duplicate, so a listener is not called twice. Dispatch iterates over a copy of the list, the same way the finish methods copy mActivities, so a listener can unregister itself from inside its own callback.

One alternative is to keep a set of started activities instead of a count, but the set adds nothing here. The live list already holds the instances, and only the transition at zero matters. Another alternative is to derive foreground from mResumedActivity with a delay, which is the usual workaround for the gap. A timer is fragile, though, and it still gets the real answer wrong for a moment, while the start and stop callbacks give the exact answer.

Rotation needs special care. A configuration change stops the old instance before the new one starts. A plain counter would drop to 0 and then climb back to 1, and that would fire a false background followed by a false foreground. So when activity.isChangingConfigurations() is true in onActivityStopped, I leave mStartedCount alone and bump mConfigChangeCount. The next onActivityStarted consumes that pending count instead of incrementing, and fires nothing. With one visible activity, a rotation then keeps mStartedCount at 1 from start to finish, and no listener hears anything.

A second edge is a stop that arrives for an activity whose start was never counted, for example one that started before init registered the callbacks. Without a guard the count could go negative, or hit 0 and announce a background that never happened. onActivityStopped therefore returns early when mStartedCount is already 0 or less. init must also reset mStartedCount and mConfigChangeCount along with the list and the resumed field. A new Application reports only its own events, so counts carried over from before would be meaningless. Listeners survive init on purpose, because they belong to app-level code rather than to any activity, and I adjust the comment in init to say what is reset.

Nothing existing changes behaviour. getTopActivity, getResumedActivity and all the finish overloads read the same fields as before, so every current caller compiles and gets the same results. The listener interface is nested in the class, so no new file or import is needed, and the List and ArrayList imports already cover the new field.

A test should drive the lifecycle callbacks by hand. It should check that A to B keeps isForeground true and sends no callbacks. It should check that stopping the last activity sends exactly one background call with that activity, and that starting again sends one foreground call. A rotation, meaning a stop with isChangingConfigurations returning true followed by a start, must leave isForeground true and send no calls. A stop arriving with a count of 0 must send nothing, and init must reset isForeground to false.

@@ -36,6 +36,15 @@
     /** 当前处于前台的 Activity */
     private Activity mResumedActivity;
 
+    /** 已经 onStart 且尚未 onStop 的 Activity 数量 */
+    private int mStartedCount;
+
+    /** 因配置变更而 onStop、等待重建后 onStart 的次数 */
+    private int mConfigChangeCount;
+
+    /** 应用前后台切换监听 */
+    private final List<ApplicationLifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
+
     private Application mApplication;
 
     /**
@@ -64,10 +73,12 @@
             return;
         }
         mApplication = application;
-        // Activities tracked before are dropped, because the new Application reports only its own
-        // lifecycle events.
+        // Activities tracked before and the started counts are dropped, because the new Application
+        // reports only its own lifecycle events. Registered foreground/background listeners are kept.
         mActivities.clear();
         mResumedActivity = null;
+        mStartedCount = 0;
+        mConfigChangeCount = 0;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -90,6 +101,41 @@
         // Null between a pause and the next resume, which includes the time the app is in the
         // background.
         return mResumedActivity;
+    }
+
+    /**
+     * 应用是否处于前台（至少有一个 Activity 已 onStart），Activity 之间切换时不会短暂变为 false
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * 注册应用前后台切换监听，重复注册同一个监听无效
+     */
+    public void registerApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        if (!mLifecycleCallbacks.contains(callback)) {
+            mLifecycleCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 反注册应用前后台切换监听
+     */
+    public void unregisterApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        mLifecycleCallbacks.remove(callback);
+    }
+
+    /**
+     * 应用前后台切换监听，屏幕旋转等配置变更不会触发
+     */
+    public interface ApplicationLifecycleCallback {
+
+        /** 应用进入前台，activity 为触发切换的 Activity */
+        void onApplicationForeground(Activity activity);
+
+        /** 应用进入后台，activity 为触发切换的 Activity */
+        void onApplicationBackground(Activity activity);
     }
 
     /**
@@ -139,7 +185,19 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        if (mConfigChangeCount > 0) {
+            // 配置变更重建的 Activity，前后台状态没有变化
+            mConfigChangeCount--;
+            return;
+        }
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+                callback.onApplicationForeground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -156,7 +214,23 @@
     }
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // 旋转屏幕等配置变更会先 onStop 再重建，不当作进入后台
+            mConfigChangeCount++;
+            return;
+        }
+        // A stop whose start was never counted must not push the count below zero.
+        if (mStartedCount <= 0) {
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+                callback.onApplicationBackground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
